Rotating the device before the video has reported its size, or when no URL was passed so nothing plays, makes the player container resize from a width and height of 0. A zero size reported by the view is also used as is. The player should leave its layout alone until it has a real video size, and it should keep the last real size if it later reports a zero one.

The field comment on videoWidth and videoHeight already admits the gap: both stay 0 until the size callback fires, so a rotation before then computes sizes from 0. onConfigurationChanged passes the stored size straight into ScreenUtils.getInstance().getScaleHeightByWidth with no check. If the activity was opened with an empty or null URL, cv_videoView.start is never called. The callback then probably never fires, so every rotation in that session resizes ll_play from 0 and 0. Whatever getScaleHeightByWidth does with a zero width or height, the result cannot be a sensible container size. It most likely divides by zero or gives a width near zero or negative once the status bar correction is applied. The callback has the same weakness: it stores and applies whatever width and height it is given, including 0.

The right response is to refuse to lay out without a usable size, not to guess one. There is no meaningful default aspect ratio for an unknown video. Leaving ll_play with the layout the XML gives it is the least surprising outcome. For the callback, a non-positive size is ignored before it is stored. That way a bogus report cannot overwrite a good size that an earlier report already provided.

The landscape and portrait branches now appear twice, once in the callback and once in onConfigurationChanged. If I add the guard to one copy, the two can drift. So I move the layout code into a single private method that takes the orientation and returns early when videoWidth or videoHeight is zero or less. The callback stores the size and calls it with the current configuration's orientation. onConfigurationChanged calls it with newConfig.orientation. Inside the anonymous listener, the shared method is reached as an outer-class method, and the status bar lookup uses the activity itself. This matches what VideoPlayActivity.this gave before. The computed widths and heights are the same expressions as before, so valid sizes lay out exactly as they do today. The field comment has to change, because a rotation before the callback no longer computes anything from 0.

For example, with a callback of 1280 by 720 in portrait, the container is now sized from getScaleHeightByWidth(screenWidth, 720, 1280) minus half the status bar height, as it is today. If the user rotates before any callback, with both fields 0, the present code builds LayoutParams from getScaleHeightByWidth(screenWidth, 0, 0). With the change, the method returns and ll_play keeps its current size. A later callback of 0 by 0 after a good 1280 by 720 today overwrites the stored size with zeros. With the change, the 1280 by 720 size is kept, so the next rotation still sizes correctly.

A test should start the activity with an empty URL, deliver a configuration change to landscape, and check that ll_play's layout params are the ones it started with. A second case should fire the listener with 0 and 0 after a valid size, rotate, and check that the container still follows the valid size. Nothing outside this class changes. The VEDIO_URL extra and the class itself keep their names, so launching the activity from the detail header works exactly as before.

@@ -30,7 +30,8 @@
     LinearLayout ll_play;
 
     /**
-     * Zero until the size callback fires, so a rotation before then computes sizes from 0.
+     * Zero until the size callback reports a usable size; the container is not resized while
+     * either of them is zero.
      */
     int videoWidth;
     int videoHeight;
@@ -56,19 +57,14 @@
         cv_videoView.registerVideoLoadSuccessListener(new CommonVideoView.OnLoadSuccussListener() {
             @Override
             public void onGetVideoWidthHeight(int width, int height) {
+                // A size of zero or less gives nothing to scale from; keep the last usable size
+                // and the current layout instead of sizing the container from it.
+                if(width <= 0 || height <= 0){
+                    return;
+                }
                 videoWidth = width;
                 videoHeight = height;
-
-                // Landscape: the container width is getScaleHeightByWidth of the screen width with
-                // the video's width and height, plus half the status bar height; its height is the
-                // screen width minus the status bar height.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScaleHeightByWidth(ScreenUtils.getInstance().getScreenWidth(),width,height)+ ScreenUtils.getStatusBarHeight(VideoPlayActivity.this)/2,ScreenUtils.getInstance().getScreenWidth()-ScreenUtils.getStatusBarHeight(VideoPlayActivity.this));
-                    ll_play.setLayoutParams(t);
-                }else{
-                    LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenWidth(),ScreenUtils.getInstance().getScaleHeightByWidth(ScreenUtils.getInstance().getScreenWidth(),height,width)-ScreenUtils.getStatusBarHeight(VideoPlayActivity.this)/2);
-                    ll_play.setLayoutParams(t);
-                }
+                resizePlayLayout(getResources().getConfiguration().orientation);
             }
         });
     }
@@ -76,9 +72,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same two layouts as the size callback, but built from the stored video size and the new
-        // orientation.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        resizePlayLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes ll_play from the stored video size for the given orientation. Does nothing until a
+     * usable video size has been reported, so a rotation before the size callback, or with no
+     * video started, leaves the container as it is.
+     */
+    private void resizePlayLayout(int orientation){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
+        // Landscape: the container width is getScaleHeightByWidth of the screen width with
+        // the video's width and height, plus half the status bar height; its height is the
+        // screen width minus the status bar height.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScaleHeightByWidth(ScreenUtils.getInstance().getScreenWidth(),videoWidth,videoHeight)+ ScreenUtils.getStatusBarHeight(this)/2,ScreenUtils.getInstance().getScreenWidth()-ScreenUtils.getStatusBarHeight(this));
             ll_play.setLayoutParams(t);
         }else{
